Each category row holds a sideways list, but a row forgets how far it was swiped once it scrolls off the screen and is reused. Someone who swipes well into one category, scrolls down to look at others and comes back finds that row at its first item again and has to repeat the swipe. Each row should come back where the user left it for as long as the same category list screen is in use. Rows not yet swiped should still open at the start, and one category must never take over another's place.

Every time a row is bound, the code gives `rvCategories` a brand new horizontal `LinearLayoutManager` and a brand new `BusinessCategoryHorizontalDataAdapter`. That is right for the items, because a recycled row must not show the previous row's content. The cost is that the sideways position lives inside the layout manager, so replacing the manager throws the position away and nothing in the bind puts it back.

Take a category with twelve cards where the user has swiped until the card at position 5 is the first one showing, with 40 pixels of it already past the left edge. The row scrolls off, its holder is recycled, and on the way back the row is bound again. Under the present lines the new manager has no memory of anything, so the list lays out from position 0 with offset 0. With the new lines the state saved at recycling holds position 5 and offset -40, the new manager receives it before its first layout, and the card at position 5 comes up where it was.

The obvious alternative is to keep the layout manager and only swap the adapter. That does not help: the holder that returns for a category may be a different one, and a reused manager belongs to the holder, not to the category. At best it does nothing useful, and at worst it carries one row's offset into another. The position has to be stored per category, outside the holders, which makes the outer adapter the natural owner.

The platform already supplies the two halves. `onSaveInstanceState` on the layout manager returns a `Parcelable` describing the first visible item and its offset, and `onRestoreInstanceState` on a fresh `LinearLayoutManager` keeps it pending until the next layout. Using that pair is better than calling `findFirstVisibleItemPosition` and working out the offset by hand, because the manager handles padding and decoration itself.

For the key I look at three options. Row position is the shortest, but it gives the wrong answer as soon as the list gains or loses a row above. The category name survives that, but two categories with the same name would share a place. The `BusinessCategoryModel` object itself has neither problem, so I key on it. I compare by identity with an `IdentityHashMap`, since I do not want the result to depend on whether the model defines its own equality or changes a field after being stored.

The price of that key is that a reload which builds new model objects starts every row from the beginning, and that the map keeps the old models alive until the adapter goes. I accept both. Fresh content opening at the start is reasonable, and a list of categories is probably short. Nothing is written to disk or to the activity's saved state, so a new adapter begins with an empty map; the request covers only the life of the screen.

The holder has to know which category it is showing at the moment it is recycled, because `onViewRecycled` only receives the holder, and its adapter position may no longer be valid by then. I therefore give `ViewHolder` a `boundCategory` field, set on each bind and cleared once its state is saved. It is the only mutable field there, and the class comment needs a sentence on it, since it no longer only caches views.

Recycling is the main moment to save, but not the only one. A holder can be bound again without passing through the recycler first, and then `setLayoutManager` would discard the old position before anyone reads it. So the bind also saves whatever the holder was showing just before the manager is replaced. After a normal recycle `boundCategory` is null and that call returns at once, so the state is not written twice. When the holder is bound again to the same category, the save and the restore run back to back and the row stays put.

The order inside the bind matters. The save comes before `setLayoutManager`, the new adapter is set next, and the restore comes last, when both the manager and the adapter are in place. If a row is recycled before its restored state has been laid out, the manager hands back a copy of the pending state, so a quick scroll past a row does not wipe its stored place.

Some cases fall back to the start, as they should. A category seen for the first time has no entry in the map, so nothing is restored and the list opens at position 0, the same as now. If a category has shrunk to three items while the stored state points at position 5, `LinearLayoutManager` treats the anchor as out of range and lays out from position 0 instead of failing. One limit remains: when the outer list animates a single row's change, it probably binds a second holder while the first is still on screen, so the second finds no fresh state. That row opens at the start or at an older place, which is no worse than today's reset, so I leave it.

Callers see no difference in how they use the class. The constructor keeps its parameters, the inner adapter is still built from the same list and position, and the see-all listener is still set after the inner list is ready. `onViewRecycled` is a new override and calls through to its parent. The class extends the raw `Adapter`, so the override takes the general `RecyclerView.ViewHolder` and casts, just as the bind has to.

A test on a device or under a simulated Android runtime should use an outer list tall enough to recycle rows. It should swipe one row to position 5, scroll it away far enough to be recycled, bring it back and expect position 5 with the same offset. It should check that another category bound to the freed holder starts at 0, that inserting a category above keeps the swiped one in place, and that a holder bound twice in a row to one category does not move.

@@ -5,6 +5,10 @@
  * name matches businessCategoryName, ignoring case, is titled "For You (Posts)". Tapping see-all
  * opens BusinessPostTemplateActivity through moveToNext, but only when that row has a non-null
  * banner list.
+ *
+ * The horizontal place of each row is saved when its holder is recycled or rebound and given to the
+ * next layout manager built for the same category, so a row comes back where the user left it. The
+ * saved places live only as long as this adapter.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +54,12 @@
      * it.
      */
     private final String businessCategoryName;
+    /**
+     * Last known horizontal place of each row's inner list. Keyed by the model object itself, not by
+     * position or name, so a place follows its category when rows move and two categories with the
+     * same name stay apart.
+     */
+    private final Map<BusinessCategoryModel, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public BusinessCategoryAdapter(Activity activity, List<BusinessCategoryModel> listBusinessCategoryModel, String businessCategoryName) {
         this.activity = activity;
@@ -76,8 +89,16 @@
         // not keep the items of the row it showed before.
         BusinessCategoryHorizontalDataAdapter businessCategoryHorizontalDataAdapter = new BusinessCategoryHorizontalDataAdapter(
                 activity, listBusinessCategoryModel, position);
-        viewHolder.rvCategories.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+
+        // A holder can be bound again without being recycled first. Its old layout manager still
+        // knows the place of the row it showed, so that is saved before the manager is replaced.
+        saveScrollState(viewHolder);
+        viewHolder.rvCategories.setLayoutManager(layoutManager);
         viewHolder.rvCategories.setAdapter(businessCategoryHorizontalDataAdapter);
+
+        viewHolder.boundCategory = listBusinessCategoryModel.get(position);
+        restoreScrollState(layoutManager, viewHolder.boundCategory);
 
         // Rows with null banners still get a clickable see-all, but the click does nothing.
         viewHolder.llSeeAll.setOnClickListener(v -> {
@@ -96,13 +117,51 @@
     }
 
     /**
-     * Caches the title, see-all and inner list views once per inflated row.
+     * The holder may show another category next, so the place of its current row is saved here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveScrollState((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal place of the row the holder shows and marks the holder as free. Does
+     * nothing for a holder that is not bound or whose place is already saved.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvCategories.getLayoutManager();
+        if (viewHolder.boundCategory == null || layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(viewHolder.boundCategory, layoutManager.onSaveInstanceState());
+        viewHolder.boundCategory = null;
+    }
+
+    /**
+     * Hands the saved place of the category to a new layout manager, which applies it on its next
+     * layout. A category without a saved place opens at its first item.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, BusinessCategoryModel businessCategoryModel) {
+        Parcelable scrollState = rowScrollStates.get(businessCategoryModel);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Caches the title, see-all and inner list views once per inflated row, and remembers which
+     * category the row shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tvCategoryName;
         private final LinearLayout llSeeAll;
         private final RecyclerView rvCategories;
+        /**
+         * Category whose horizontal place still has to be saved, or null when there is none.
+         */
+        private BusinessCategoryModel boundCategory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
